MapContent does not follow its arguments properly. When the location changes, the camera stays where it was first placed, so the map can show the wrong area. A changed location can even be taken for an unchanged one, depending on what the caller reports about it. In the other direction, a caller that reports nothing about mapLoaded makes the whole body run on every pass.

A new location should move the camera, and an equal one should keep the user's pan and zoom. A new mapLoaded must still be picked up, and unchanged arguments should cause no fresh work.

The most noticeable fault is the camera. The state is created by l_2.d with an empty array of inputs, and its initializer reads the Ref that holds a copy of location. With nothing in that array, nothing tells l_2.d that its value has gone stale, so the initializer probably runs once and the camera stays at the first coordinates. The Ref itself is rebuilt on every run of the body, so the callback and the content receive the new place while the camera still points at the old one.

Two coordinates make it concrete. Suppose the first location is 35.0, 139.0 and the next is 38.0, 142.0. Under the present lines the Ref holds 38.0, 142.0 on the second run, but the array is as empty as before and the camera stays at 35.0, 139.0. What I want is for the second run to discard the old camera state and seed one from 38.0, 142.0.

The second fault sits earlier, in dirty. The location test adds 32 or 16 on top of whatever changed already carries. If changed brings a 16 for location and the test finds a difference, both bits end up set. The check before the body masks with 0x493, which contains the 16 but not the 32, so the contradiction resolves towards unchanged.

In numbers: changed is 0x412, isFullscreen is omitted, and location differs. Today dirty becomes 0x412 plus 0x20 plus 0x180, which is 0x5B2. Masked with 0x493 that is 0x492, or 1170, so P receives false and the new location can be lost. If the two location bits are cleared before the test result goes in, dirty is 0x5A2, the masked value is 1154, and P receives true.

I could instead guard the location test the way modifier is guarded, and trust the caller whenever it sends bits. That removes the contradiction but settles it the wrong way, because the caller's stale 16 would win over a comparison made right here. The test already runs on every call, so letting it have the last word costs nothing and is the safer choice. Clearing 0x30 touches no other argument's bits.

The third fault is that mapLoaded is never tested. The masked check needs 0x400 to reach 1170, and that bit can come only from changed. With changed 0, an equal modifier, an equal location and an omitted isFullscreen, dirty is 0x192, the masked value is 146, and the body runs although nothing differs. That is wasteful rather than wrong, but it belongs to the same bookkeeping and is worth settling together with the location bits.

The remedy follows the pattern used for the other arguments: when changed has neither 0x400 nor 0x800, test mapLoaded and add 0x800 for a difference or 0x400 for a match. The example above then gives 0x592, which is 1426, and the check sees 1170. A new mapLoaded gives 0x992, which masks to 146 again, so the body runs and the new function is picked up. I use the i test, as for location, because for a function the thing that matters is whether it is the same object.

For the camera, I want one decision about whether the place has changed, not several that might disagree. So the Ref goes into a slot, replaced only when location differs, and the Ref itself becomes the input to l_2.d. Ref.ObjectRef has no value equality of its own, so as an input it counts as changed exactly when it has been replaced. The initializer keeps reading the Ref through w1_2 as it does today, and on a replacement it finds the new copy there.

Passing latitude and longitude as the inputs would also work for the camera alone. I prefer the Ref because the callback and the content lambda already receive it, so camera, callback and content all hang on one object. Moving the existing camera state by hand is another option, but it would need a side effect and a rule for the first run, whereas l_2.d already takes inputs for this purpose.

The comparison that guards the Ref has to be by value. A caller may well build a new LatLng with the same coordinates each time, and that must not throw away where the user has panned. I use g there, the test modifier goes through, which I take to compare by equality; LatLng compares its coordinates. The i test in dirty may still let the body run for an equal but distinct object, and that is harmless, since the Ref and the camera survive it.

That leaves the ob.g_2 callback, which is built inline in the map call and is therefore a new object on each run of the body. Once the Ref and the camera are stable, a run caused by something else would still hand the map a new callback. I keep it in a slot as well and replace it when mapLoaded, the Ref or the camera state is a different object. The original location it also takes needs no test of its own, because the Ref is replaced whenever location changes in value.

The order of the composer calls matters. The values added before the map call are read in the same sequence on every run of the body, and the comparisons for the callback are joined with a non-short-circuit or, so each of them always takes place. The mapLoaded test is conditional on changed in the way the isFullscreen test already is. The slot checks against androidx.compose.runtime.r_2.a cover the first run.

One thing to check by hand is the map-loaded callback. It is probably called once per map, so after a move on a map that is already loaded the seeded camera position has to be right by itself. If the callback also adjusts the camera, that adjustment would not necessarily be repeated for the second place. I leave that alone, because calling mapLoaded again would be a change callers could notice.

Tests should pin down four things. A second composition with other coordinates yields a camera at those coordinates, and one with a distinct but equal LatLng keeps the same camera state after a pan. A location that differs while changed carries 0x10 still runs the body. With changed 0, replacing only mapLoaded means the later load event calls the new function, while repeating identical arguments does not run the body. The header comment and the notes beside the bits describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a map for one LatLng inside a full-width box node. MapContent folds its arguments into
  * dirty bits and keeps a state of q0_2, built from my-location, style and map type values, in a
- * slot. It also creates a camera state seeded from a copy of location. That copy, held in a Ref,
- * is shared by the camera initializer, the ob.g_2 callback with mapLoaded, and the content lambda,
- * so all three see one object within a call. Omitting isFullscreen through bit 4 of defaultMask
+ * slot. A second slot keeps a Ref with a copy of location, which is replaced only when location
+ * changes. The camera state is seeded from that copy and created anew when the Ref is replaced, so
+ * the map moves to a new location but keeps the user's pan and zoom while location stays equal.
+ * The same Ref goes to the ob.g_2 callback with mapLoaded and to the content lambda, so camera,
+ * callback and content agree on one place. Omitting isFullscreen through bit 4 of defaultMask
  * makes it false.
  */
 package app.earthquake.ui7
@@ -44,11 +46,16 @@
 ) {
     val composerImpl = composer as x_2
     composerImpl.a0(58756469)
-    // Unlike modifier, location is always tested with i and adds 32 or 16 regardless of changed.
-    // mapLoaded gets no bits, so 0x400 in dirty can only come from changed.
-    var dirty =
-        (if ((changed and 6) == 0) (if (composerImpl.g(modifier)) 4 else 2) or changed else changed) or
-            (if (composerImpl.i(location)) 32 else 16)
+    var dirty = if ((changed and 6) == 0) {
+        (if (composerImpl.g(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // Unlike modifier, location is always tested with i, and the result replaces any location bits
+    // that came in through changed. A 16 left over from changed would otherwise sit next to a 32
+    // from the test, and since 0x493 covers only the 16, a new location would pass for an
+    // unchanged one.
+    dirty = (dirty and 0x30.inv()) or if (composerImpl.i(location)) 32 else 16
     // Bit 4 of defaultMask means isFullscreen was not passed: dirty gets 0x180 without a test, and
     // the body later replaces the value with false.
     val fullscreenOmitted = defaultMask and 4
@@ -57,9 +64,15 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (composerImpl.h(isFullscreen)) 256 else 128
     }
+    // mapLoaded is tested by instance when the caller sent no bits for it. Without its 0x400 the
+    // check below could never reach 1170, and the body would run on every pass.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or if (composerImpl.i(mapLoaded)) 0x800 else 0x400
+    }
     var isFullscreen = isFullscreen
-    // For example, changed = 0x400 with modifier 2, location 16 and an omitted isFullscreen
-    // (0x180) gives dirty 1426, and 1426 and 0x493 = 1170, so P receives false.
+    // For example, changed = 0 with unchanged arguments (modifier 2, location 16, mapLoaded 0x400)
+    // and an omitted isFullscreen (0x180) gives dirty 1426, and 1426 and 0x493 = 1170, so P
+    // receives false. A new mapLoaded gives 2450 instead, which masks to 146, so P receives true.
     if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
         if (fullscreenOmitted != 0) {
             isFullscreen = false
@@ -89,12 +102,23 @@
             composerImpl.j0(mapContent)
         }
         val properties = mapContent as n1_2<*>
-        val currentLocation = Ref.ObjectRef<LatLng>()
-        // A new Ref holding a fresh LatLng copy is made on every call and is not kept in a slot.
-        currentLocation.element = LatLng(location.latitude, location.longitude)
-        // The camera state receives the Ref through w1_2 rather than location itself.
+        // The Ref and its LatLng copy stay in a slot and are replaced together when location
+        // changes. An equal location in a new object keeps the Ref, and with it the camera.
+        val locationChanged = composerImpl.g(location)
+        var locationSlot = composerImpl.M()
+        if (locationChanged || locationSlot === androidx.compose.runtime.r_2.a) {
+            val newLocation = Ref.ObjectRef<LatLng>()
+            newLocation.element = LatLng(location.latitude, location.longitude)
+            locationSlot = newLocation
+            composerImpl.j0(locationSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val currentLocation = locationSlot as Ref.ObjectRef<LatLng>
+        // The camera state receives the Ref through w1_2 rather than location itself. The Ref is
+        // also its input, so a replaced Ref discards the old camera state and seeds a new one from
+        // the new location.
         val cameraPositionState = l_2.d(
-            arrayOf<Any?>(),
+            arrayOf<Any?>(currentLocation),
             m9.c_2.g,
             e2_2(w1_2(5, currentLocation), 5),
             composerImpl,
@@ -124,9 +148,20 @@
         m_2.u(composerImpl, q2.i.h)
         m_2.y(composerImpl, materialized, q2.i.d)
 
+        // The callback gets both the Ref and the original location, together with mapLoaded and
+        // cameraPositionState. It is kept until one of them is replaced; location needs no test of
+        // its own, because the Ref is replaced whenever location changes.
+        val callbackOutdated = composerImpl.i(mapLoaded) or composerImpl.i(currentLocation) or
+            composerImpl.i(cameraPositionState)
+        var callbackSlot = composerImpl.M()
+        if (callbackOutdated || callbackSlot === androidx.compose.runtime.r_2.a) {
+            callbackSlot = ob.g_2(mapLoaded, currentLocation, location, cameraPositionState, 4)
+            composerImpl.j0(callbackSlot)
+        }
+        val mapLoadedCallback = callbackSlot as ob.g_2
+
         // matchParentSize gives the map the box's size, which is full width from
-        // d0.e2_2.e(modifier, 1.0f). The callback gets both the Ref and the original location,
-        // together with mapLoaded and cameraPositionState.
+        // d0.e2_2.e(modifier, 1.0f).
         ByteEncoding.b(
             d0.s_2.a.matchParentSize(o_2.a),
             cameraPositionState,
@@ -134,7 +169,7 @@
             properties.value as q0_2,
             OffsetCalculator(767),
             null,
-            ob.g_2(mapLoaded, currentLocation, location, cameraPositionState, 4),
+            mapLoadedCallback,
             null,
             null,
             t_2.c(
